Callers that want the images the save screen actually produced have to check four variant URIs and the print-template URI one by one and skip the empty ones. The state should offer those saved images directly, in a fixed order, so sharing and "anything saved?" checks stay simple and consistent.

The state carries four saved variant URIs and a print-template URI as separate nullable fields. The view model starts every one of them as null and fills them in as files are written. Any screen code that wants to share, preview or count what was saved has to repeat the same five null checks. Each place that does this may choose its own order or forget the print template. The state is the natural owner of that rule, because it is the only type that knows which fields count as saved images.

I am adding a read-only accessor that returns the non-null URIs in a fixed order: variant 1 through 4, then the print template. I am also adding a boolean convenience built on top of it. I prefer a plain list over something like a count, because sharing needs the URIs themselves. A count or a boolean can be derived from the list, but not the other way round. I also considered a map keyed by field name, but callers mostly iterate, and the order alone already tells variants from the template. The fields stay public and unchanged, so existing readers are unaffected. Because the method only reads fields, equals, hashCode, toString and copy$default need no change.

Each call builds a fresh ArrayList, so the returned list is never shared between states, and mutating it cannot alter this immutable value. The list must skip nulls without shifting the order of the others. Take a state with variant 1 set to a, variants 2 to 4 null and the template set to t: it yields [a, t]. Duplicate URIs are kept as they are, since the state does not promise they are distinct. The imports for ArrayList and List are the only other addition.

Today, the initial state the view model creates, with every URI null, gives callers nothing ready-made. With the new lines it yields an empty list, and hasSavedImages() returns false. A test should pin down that empty case, the example above, and the order when all five are set.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class PassportSaveUiState {
@@ -40,6 +42,25 @@
         this.dpi = dpi;
         this.extension = extension;
         this.size = size;
+    }
+
+    /**
+     * Returns the saved URIs that are set, variants 1 to 4 followed by the print template, with
+     * null fields skipped. A new list is built on each call and is empty before anything is saved.
+     */
+    public final List<Uri> getSavedImages() {
+        ArrayList<Uri> saved = new ArrayList<>(5);
+        Uri[] candidates = {this.savedImageVariant1, this.savedImageVariant2, this.savedImageVariant3, this.savedImageVariant4, this.savedImagePrintTemplate};
+        for (Uri uri : candidates) {
+            if (uri != null) {
+                saved.add(uri);
+            }
+        }
+        return saved;
+    }
+
+    public final boolean hasSavedImages() {
+        return !getSavedImages().isEmpty();
     }
 
     /**
